The profile test helpers only reach what lies at or below the current scroll position. Once a test has tapped something far down a list, tapping or reading a row above it fails, although a user would simply scroll back. On a long list the search also gives up quietly before the end, so a missing text proves little. Tapping, reading all texts and typing into a field should work wherever the lists stand and however long they are. A failed tap should report every text met on the way, and a list that never ends should fail the test.

The helpers share an assumption that holds only on a fresh screen: the lists stand at their tops. `scrollTo` looks at the shown `TextView`s, and when none matches it scrolls each `RecyclerView` that satisfies `canScrollVertically(1)` by half its height. It never asks about direction -1. `allTexts` has the same loop, and its comment promises every text from top to bottom, yet it starts wherever the previous step of the test left the list.

Take a list 800 pixels high with 30 rows of 100 pixels each, so its largest scroll offset is 2200. Suppose a test has reached row 30 and then calls `tapText` for row 1. At offset 2200 only rows 23 to 30 are laid out, no list can scroll further down, and `scrollTo` returns null at once. `tapText` then throws, although the row exists. `allTexts` called at the same moment returns the texts of rows 23 to 30 from that list and omits the first 22.

The second weakness is `repeat(12)`. With 60 such rows the largest offset is 5200, which takes 13 scrolls of 400 pixels. The twelfth and last look happens at offset 4400, where rows 45 to 52 are laid out. The loop then scrolls to 4800 and ends without looking again. Rows 53 to 60 are never examined, and `scrollTo` returns the same null that it returns for a text that really is absent. A test asserting absence would pass for the wrong reason.

I want one walk that all the helpers use, rather than a second loop beside each existing one. `walkDown` visits the screen, scrolls the lists by half their height, settles for 200 as today, and repeats until no shown list can go further down. Half a height keeps neighbouring views of the list overlapping, so no row is skipped. The visit always comes before the check for the end, so the last position is examined too. For the 60-row list that gives 14 looks, the last at offset 5200.

For lookups I keep the search from the present position as the first pass. If a text occurs twice, a caller today gets the occurrence at or below the current position, and starting at the top every time would change which one is tapped. Only when that pass finds nothing, and some list was away from its top at the start, does `search` call `rewind` and walk again. A list that began at its top has already been covered completely, so a missing text costs no second pass there. In the 30-row example the first pass finds nothing at 2200, six upward scrolls reach 0, and row 1 is found on the first look of the second pass.

`allTexts` is different, because its promise is the whole screen in order. It therefore rewinds first and then walks down once. On a screen already at its top, `rewind` does nothing, not even settling, and the set fills in the same order as before. Either way the lists finish at the bottom.

For the way back up I considered `scrollToPosition(0)`, which is a single call. In a reversed layout, though, position 0 sits at the bottom, so that would go the wrong way. Scrolling by a negative half height until `canScrollVertically(-1)` is false works for either layout and shares `scrollLists` with the downward walk. Nothing is read on the way up, so one settle at the end is enough.

A walk without any bound would hang the test run on a list that keeps loading rows. I keep a bound but raise it to `MAX_SCROLL_STEPS`, 100 scrolls of half a height, and make reaching it an `AssertionError` instead of a quiet return. This is a deliberate change for callers: a truncated walk should not look like a finished one. A test that really wants part of an endless feed would have to find a text within it, and `scrollTo` still returns as soon as it does.

The message of a failed `tapText` needs the same care. It prints the shown texts after the search has already moved the lists to the bottom, so for a misspelled label near the top it lists the rows least likely to help. I let `scrollTo` accept an optional set, `seen`, that gathers each text it passes, and `tapText` prints that set. The default argument keeps existing two-argument calls compiling. Repeated texts appear once in the message, which is fine for a diagnostic.

`type` belongs to the same problem. It makes a single `findViewById` call, so a field in a row that is not laid out comes back null and the next line fails with a null pointer exception. Going through `search` reaches such a field, and a field that is present now is still found on the first look with no scrolling. If the id is nowhere on the screen, the failure becomes an `AssertionError` that gives the id's resource name.

I leave `ScrollView` and its relatives alone. `isShown` depends on visibility, not on the scroll position, so their children already match without scrolling. A `RecyclerView`, by contrast, withholds rows until they are scrolled in. Sideways lists also stay as they are, since no helper here claims to walk them.

The account test waits for a text on the second page of reviews by calling `allTexts` repeatedly. Each round now goes back to the top and then down to the end, so the next page should still be requested, but a round takes longer, and the timeout of `waitUntil` has to be checked against that. Tests should pin down four cases: tapping the first row after the last one, `allTexts` from the bottom of a list, a row beyond the twelfth scroll, and a failed tap whose message includes the top rows.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Half-height scrolls one way after which the lists of a screen count as endless, and the test fails. */
+private const val MAX_SCROLL_STEPS = 100
+
 /** Helpers of the profile, store and support tests: the user's taps and typing on the app's own views. */
 abstract class ProfileTestBase : ShopRobolectricTest() {
 
@@ -40,48 +43,83 @@
     fun navController(activity: FragmentActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.main_fragments_container) as NavHostFragment).navController
 
-    /** Taps the text: the row or button that holds it (scrolling the lists down to it, as a user would). */
+    /** Taps the text: the row or button that holds it (scrolling the lists down or up to it, as a user would). */
     fun tapText(root: View, text: String) {
-        var v: View? = scrollTo(root, text)
-            ?: throw AssertionError("no view shows \"$text\"; shown: ${root.all<TextView>().filter { it.isShown }.map { it.text }}")
+        val seen = LinkedHashSet<String>()
+        var v: View? = scrollTo(root, text, seen)
+            ?: throw AssertionError("no view shows \"$text\"; shown: $seen")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         tap(v ?: throw AssertionError("\"$text\" is not in a tappable view"))
     }
 
     fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
-    /** The shown view with this text, once the screen's lists are scrolled down to it; null if none has it. */
-    fun scrollTo(root: View, text: String): TextView? {
-        repeat(12) {
-            root.all<TextView>().firstOrNull { it.isShown && it.text.toString() == text }?.let { return it }
-            val lists = root.all<RecyclerView>().filter { it.isShown && it.canScrollVertically(1) }
-            if (lists.isEmpty()) return null
-            lists.forEach { it.scrollBy(0, it.height / 2) }
-            settle(200)
-        }
-        return null
+    /**
+     * The shown view with this text, once the screen's lists are scrolled to it, below or above where they stand;
+     * null if none has it. The texts passed on the way are added to [seen].
+     */
+    fun scrollTo(root: View, text: String, seen: MutableSet<String> = LinkedHashSet()): TextView? = search(root) {
+        val shown = root.all<TextView>().filter { it.isShown }
+        shown.mapTo(seen) { it.text.toString() }
+        shown.firstOrNull { it.text.toString() == text }
     }
 
     /** Every text of the screen, top to bottom, its lists scrolled to their ends. */
     fun allTexts(activity: Activity): Set<String> {
         val out = LinkedHashSet<String>()
         val root = activity.window.decorView
-        repeat(12) {
-            out.addAll(visibleTexts(activity))
-            val lists = root.all<RecyclerView>().filter { it.isShown && it.canScrollVertically(1) }
-            if (lists.isEmpty()) return out
-            lists.forEach { it.scrollBy(0, it.height / 2) }
-            settle(200)
-        }
+        rewind(root)
+        walkDown(root) { out.addAll(visibleTexts(activity)) }
         return out
     }
 
     /** Types into an input field: an EditText or an included input layout. */
     fun type(root: View, id: Int, text: String) {
-        val v = root.findViewById<View>(id)
+        val v = search(root) { root.findViewById<View>(id) }
+            ?: throw AssertionError("no view has the id ${root.resources.getResourceEntryName(id)}")
         val edit = v as? EditText ?: v.findViewById(R.id.et_input)
         edit.setText(text)
     }
+
+    /** What [look] finds: from where the lists stand down to their ends, then from their tops; null if nowhere. */
+    private fun <T : Any> search(root: View, look: () -> T?): T? {
+        val atTop = scrollableLists(root, -1).isEmpty()
+        walkDown(root) { look()?.let { return it } }
+        if (atTop) return null
+        rewind(root)
+        walkDown(root) { look()?.let { return it } }
+        return null
+    }
+
+    /** Visits the screen as it stands and after each scroll of its lists, until all of them are at their ends. */
+    private inline fun walkDown(root: View, visit: () -> Unit) {
+        repeat(MAX_SCROLL_STEPS) {
+            visit()
+            if (!scrollLists(root, 1)) return
+            settle(200)
+        }
+        endlessLists()
+    }
+
+    /** Scrolls the screen's lists back to their tops. */
+    private fun rewind(root: View) {
+        var steps = 0
+        while (scrollLists(root, -1)) if (++steps == MAX_SCROLL_STEPS) endlessLists()
+        if (steps > 0) settle(200)
+    }
+
+    /** Scrolls the lists by half their height, down (1) or up (-1); false if none could go further that way. */
+    private fun scrollLists(root: View, direction: Int): Boolean {
+        val lists = scrollableLists(root, direction)
+        lists.forEach { it.scrollBy(0, direction * it.height / 2) }
+        return lists.isNotEmpty()
+    }
+
+    private fun scrollableLists(root: View, direction: Int): List<RecyclerView> =
+        root.all<RecyclerView>().filter { it.isShown && it.canScrollVertically(direction) }
+
+    private fun endlessLists(): Nothing =
+        throw AssertionError("the lists of the screen still scroll after $MAX_SCROLL_STEPS steps")
 
     /** The profile tab of the dashboard's bottom bar, its menu loaded. */
     fun openProfile(dashboard: DashBoardActivity): ProfileFragment {
